While a video-call invite is on its way, the edit sheet stays fully live. The user can press back, tap the arrow or touch outside, and the host is told the invite was cancelled although it may still go through. A further tap on Finish can also send the same invite again. Until the reply arrives, the text and Finish should be locked, and the user should not be able to close the sheet. If no reply comes within about 15 seconds, closing must work again, with Finish still locked. After a failed send, everything should be usable as before.

The sheet has no notion of a send in progress. sendInvite calls showLoading(true), builds the request and hands it over, and showLoading does nothing except switch the visibility of loadingView. Everything else on the sheet behaves as it does when idle, so the time between request and reply is protected only by whatever the loading layer happens to cover.

The ways out show the problem most clearly. The arrow calls listener.onInviteCancel() directly, the overridden onBackPressed does the same, and onCreateView sets setCanceledOnTouchOutside(true), which leads to onDismiss, where a cancel is reported as long as inviteSucceeded is false. None of these three knows that a request has already gone out. The back key does not touch the view tree at all, so a loading layer that swallows touches would not help there.

Take a user who taps Finish at 0 seconds, presses back at 2 seconds, and whose successful reply arrives at 3 seconds. Under the present lines the host gets onInviteCancel at 2 seconds, and a second later InviteResultTask records a success and reports it to the same listener. The host hears two contradictory outcomes for one invite. With the new behaviour the back press at 2 seconds does nothing, and the only report is the success.

The second weakness is repetition. sendInvite has no check of its own, so two calls in a row produce two requests with the same targetId and the same selectedUsers. Disabling the Finish view covers the ordinary case, but a click that is already queued when the view is disabled can still be delivered on some platform versions. I therefore want the refusal inside sendInvite itself, with the disabled view as the visible side of it.

There is already a field called sendState, and its name suggests it could carry this. It cannot: InviteInputLimitWatcher writes start + count into it on typing and decrements it when it trims characters, so it is really a typing position. A separate boolean, sending, is the honest choice, and its comment should say how it differs from sendState, because the next reader will ask the same question.

The natural place to change the state is showLoading. sendInvite calls it with true, and InviteResultTask hides the layer again whatever the result, which by the comment on sendInvite means a call with false. If the start and end of a send live in that method, InviteResultTask needs no change and its existing call also unlocks the form. Introducing new begin and end methods would leave the reply side calling the old one, and the form would never unlock.

Locking the ways out carries a risk of its own: if a reply is very late or never comes, the user would be trapped in a sheet that ignores the back key. The network layer probably has its own time limit, but I do not want the sheet to depend on that. So I separate two things: sending, which lasts until the reply is handled, and exitLocked, which lasts at most EXIT_LOCK_MS, set to 15000 milliseconds. A Runnable on the existing main-looper handler clears the second one.

Consider a send with no reply after 20 seconds. At 15 seconds exitUnlockTask runs, the arrow is enabled again and touching outside is allowed, while Finish and the text field remain disabled because sending is still true. A back press at 20 seconds reports onInviteCancel as it does today. A late success can still follow that cancel. I accept this, since the alternative is to hold the user indefinitely, and the comment in onDismiss should say so openly. Keeping Finish locked past that point matters, because the first invite may still arrive and a second one would reach the same people.

The timer needs care around retries. Suppose a send fails after 4 seconds and the user sends again at 10 seconds. If the first timer survived, it would fire at 15 seconds and free the second send after only 5. Removing exitUnlockTask on every call to showLoading, before possibly posting it again, gives each send its full period and also means no timer is left once a reply has been handled.

On destruction I remove only that one task from the handler and clear exitLocked. Clearing the handler completely would be tempting but wrong: InviteCallback posts its InviteResultTask to the same handler, and dropping it would lose a real result. The sending flag is deliberately left alone, so an instance that is shown again while its request is unanswered still refuses a second send.

That reuse case is also why the views take their state from the flags in one method, applySendingState, which runs both from showLoading and at the end of onCreateView. Freshly inflated views would otherwise look idle while sendInvite silently refused to work. For a new instance both flags are false, so the layer is hidden, all three controls are enabled and touching outside closes the sheet, which replaces the fixed setCanceledOnTouchOutside(true). The layout probably starts with the loading layer hidden already; if it does not, this now hides it.

A reply can arrive after the sheet is gone, since the user may leave once the 15 seconds are over or the host may dismiss it. The view fields still hold the old views then, so touching them is harmless, but getDialog() can return null by that time. applySendingState checks for this before it changes the outside-touch setting. Without the check, the change would turn a quiet late reply into a crash.

Disabling the text field keeps what is on screen in step with what was sent, and with what onDismiss later saves as the draft. The contents are not touched, so after a failed send the user finds the same text and can correct it. The field probably loses focus when disabled, so one tap may be needed before typing again, which seems a fair price. I also route the arrow and the back key through one method, leaveSheet, so the rule about when leaving is allowed has a single home.

Tests should pin down the sequences more than the individual flags. During a send, back and the arrow must not reach the listener, and a second sendInvite must not send anything. After showLoading(false) all controls must be enabled and back must report a cancel again. After 15000 milliseconds on the main looper, back must report a cancel while Finish remains disabled. A failed send followed quickly by another must keep the full lock for the second one, and showLoading(false) after the sheet is closed must not throw.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog where the user edits the message for a video-call invite and sends it to
  * the users already selected. On Finish, the text is checked and passed to sendInvite, which sends
  * an InviteFriendsRequest. The reply comes back through InviteCallback and InviteResultTask on the
- * main-looper handler, which set inviteSucceeded and call the listener. The draft text is kept in
+ * main-looper handler, which set inviteSucceeded and call the listener. From the send until that
+ * reply the form is locked, and for at most EXIT_LOCK_MS of that time the user cannot close the
+ * sheet, so an invite on its way is not reported as cancelled. The draft text is kept in
  * PrefsCache: it is loaded when the view is built and saved again on dismiss. selectedUsers,
  * inviteCount, targetId, listener and context are read here but never assigned here, so they must
  * be set before the dialog is shown.
@@ -47,6 +49,12 @@
 
 public class VcallInviteEditDialog extends BaseDialogFra implements View.OnClickListener {
 
+    /**
+     * Longest time, in milliseconds, that a send may keep the user from closing the sheet. A reply
+     * that takes longer than this no longer holds the user back.
+     */
+    public static final long EXIT_LOCK_MS = 15000L;
+
     public View rootView;
     public View loadingView;
     public View backView;
@@ -70,6 +78,27 @@
      */
     public boolean inviteSucceeded = false;
     /**
+     * True from the moment an invite is sent until its reply is handled. Not to be confused with
+     * sendState, which InviteInputLimitWatcher uses as a typing position.
+     */
+    public boolean sending = false;
+    /**
+     * True while the arrow, the back key and a touch outside are held off. It starts together with
+     * sending but ends after EXIT_LOCK_MS at the latest.
+     */
+    public boolean exitLocked = false;
+    /**
+     * Opens the ways out again when a reply is slow. Finish stays locked, because the first invite
+     * may still arrive and a second one would reach the same users.
+     */
+    public final Runnable exitUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            exitLocked = false;
+            applySendingState();
+        }
+    };
+    /**
      * Static, so it counts onCreate calls across every instance in the process.
      */
     public static int createdCount = 0;
@@ -87,11 +116,16 @@
     }
 
     /**
-     * Shows the loading layer, then sends the request. InviteResultTask hides the layer again
-     * whatever the result. The callback keeps this exact text, so a success reports the text that
-     * was actually sent.
+     * Shows the loading layer and locks the form, then sends the request. InviteResultTask hides
+     * the layer again whatever the result, which also unlocks the form. The callback keeps this
+     * exact text, so a success reports the text that was actually sent. Does nothing while an
+     * earlier invite is still waiting for its reply.
      */
     public final void sendInvite(String text) {
+        if (sending) {
+            // Finish is disabled by now, but a click queued before that can still get here.
+            return;
+        }
         showLoading(true);
         InviteFriendsRequest request = new InviteFriendsRequest(
                 targetId, text,
@@ -103,8 +137,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            // Only notifies the listener; this branch does not dismiss the dialog itself.
-            listener.onInviteCancel();
+            leaveSheet();
         } else if (id == R.id.txt_finish) {
             // The keyboard is hidden before any check, so it closes even when the send is then
             // refused.
@@ -139,14 +172,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overrides the back key without calling super, so pressing back only notifies the
-        // listener and does not cancel the dialog by itself.
+        // Overrides the back key without calling super, so pressing back never cancels the dialog
+        // by itself. It does the same as the arrow, and nothing while the ways out are locked.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 // 返回按键的事件
 
-                listener.onInviteCancel();
+                leaveSheet();
             }
         };
     }
@@ -166,9 +199,9 @@
         lp.height = ScreenUtils2.dp2px(384.0F);
         window.setAttributes((WindowManager.LayoutParams) lp);
         // Touching outside dismisses the dialog, which goes through onDismiss. There, a cancel is
-        // reported unless the invite succeeded.
+        // reported unless the invite succeeded. Whether such a touch counts right now is decided
+        // in applySendingState, which is called once the views are ready.
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
         inviteCountText = (TextView) rootView.findViewById(R.id.txt_invite_count);
         inviteCountText.setText(AppState.application.getString(R.string.hint_vcall_invite_count, "" + inviteCount));
         loadingView = rootView.findViewById(R.id.layout_loading);
@@ -192,6 +225,9 @@
         }
         contentEdit.setText(content);
         contentEdit.setSelection(content.length());
+        // An instance that is shown again may still be waiting for a reply, so the new views take
+        // over the current state instead of starting out idle.
+        applySendingState();
 
         return rootView;
     }
@@ -199,12 +235,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timer is removed. An InviteResultTask waiting on the same handler must still
+        // run, and sending stays set until it does.
+        handler.removeCallbacks(exitUnlockTask);
+        exitLocked = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The cancel notice goes out before super.onDismiss. The field's text is then saved as the
-        // next draft; an empty field saves the default text instead.
+        // next draft; an empty field saves the default text instead. Closing the sheet before a
+        // slow reply is in counts as a cancel too, even if that reply is a success later on.
         if (!inviteSucceeded) {
             listener.onInviteCancel();
         }
@@ -216,8 +257,46 @@
         }
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a send and updates the sheet to match.
+     */
     public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        sending = show;
+        exitLocked = show;
+        // The old timer always goes first, so one left from a failed send cannot cut short the
+        // lock of the next send.
+        handler.removeCallbacks(exitUnlockTask);
+        if (show) {
+            handler.postDelayed(exitUnlockTask, EXIT_LOCK_MS);
+        }
+        applySendingState();
+    }
+
+    /**
+     * Brings the views and the outside touch in line with sending and exitLocked.
+     */
+    public void applySendingState() {
+        loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        finishView.setEnabled(!sending);
+        // The text stays as it was sent, so the draft saved on dismiss matches it.
+        contentEdit.setEnabled(!sending);
+        backView.setEnabled(!exitLocked);
+        // A late reply can come in after the sheet is closed, when there is no dialog any more.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!exitLocked);
+        }
+    }
+
+    /**
+     * Shared by the arrow and the back key. Only notifies the listener; the dialog is not dismissed
+     * here. Ignored while the ways out are locked.
+     */
+    public void leaveSheet() {
+        if (exitLocked) {
+            return;
+        }
+        listener.onInviteCancel();
     }
 
 }
